The playlist options test can act on the wrong piece of UI. When it opens the options sheet or the delete confirmation, it accepts any sheet or dialog of that kind that already has a view. It may then take a different one from the one it waited for. A sheet left over from the previous step can therefore be clicked, or the test can crash on one without a view. The step after cloning has a similar gap, because the copy's screen may not have a view yet. Each step should act only on what it has just opened, with all existing checks kept.

The weak spot is how the test finds the options sheet and the confirm dialog. In `sheetRow`, the wait passes as soon as any `PlaylistBottomSheet` under the details fragment has a non-null view. The return line then runs a second search, `first { it is PlaylistBottomSheet }`, which does not look at the view at all. The wait and the lookup therefore answer different questions, and neither asks whether the sheet is the one that the toolbar action has just opened.

This matters because the test opens the sheet twice on the same details fragment. The copy is on top when `playlist_bs_rename` is clicked, and it is still the last details fragment when `playlist_bs_delete` is clicked. The rename sheet is probably dismissed by its own click, but a dismissal goes through the main looper, so that sheet can still be in the child fragment manager when the next one is requested.

Two examples show the effect. Suppose the manager holds the rename sheet with view V1, followed by a new sheet whose view is still null. Today `any` is true because of V1, `first` returns the rename sheet, and the delete click lands on a sheet that is on its way out. Now suppose the rename sheet has already lost its view and the new sheet has view V2. `any` is true because of V2, but `first` still returns the rename sheet, and `requireView` throws an `IllegalStateException`.

I want one helper that covers the whole act of opening. It records the views that exist, runs the opening action, and waits for a fragment of the requested type whose view is not among the recorded ones. The view found by the wait is the one it returns, so the condition and the result cannot diverge. In the first example V1 is recorded, so the helper keeps waiting until V2 appears and returns V2. In the second example V1 is already gone, and V2 is the only candidate.

I compare views and not fragment instances on purpose. If the details screen were to show the same sheet instance again after dismissing it, excluding that instance would make the wait run out, while a re-shown dialog fragment builds a new view and is accepted. Simply replacing `first` with `last` would be smaller, but the wait would still be satisfied by V1 before the new sheet has a view. Waiting for the old sheet to vanish first would work too, but it would make the test depend on when that sheet is dismissed, which is not what it is about.

The delete confirmation has the same mismatch: it waits for a `DeletePlaylistConfirmDialog` with a view and then takes the first one regardless of its view. Only one such dialog is expected here, so the risk is lower, but the same helper fits, with the click on the delete row as the opening action. The recorded set has to be taken before that click, so the click belongs inside the action that is passed in.

The wait after cloning needs a related correction. It checks that the server state contains "Cool-down (copy)" and that there are two `PlaylistDetailsFragment` instances, but `sheetRow` then calls `requireView` on the last of them. With two fragments and a null view on the second, the present condition is true and the next step throws. Requiring the last fragment's view as well closes that gap, and the count of two stays.

No assertion is dropped: the checks on the copy's name and on "Stretching" stay as they are. If nothing new opens, the helper should fail with a message that names the missing fragment type, in case the wait itself returns quietly. One thing still has to be checked: the toolbar action must build a fresh sheet view every time, since the helper deliberately refuses one that was already there.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.playlist.PlaylistDetailsFragment
 import app.playlist3.DeletePlaylistConfirmDialog
 import app.playlist3.PlaylistBottomSheet
@@ -28,8 +30,12 @@
 
         // The copy opens over the playlist; the next options are the copy's.
         main.sheetRow(R.id.playlist_bs_clone).performClick()
-        // Two details fragments mean the copy now sits over the original.
-        awaitOnMainLooper { state().contains("Cool-down (copy)") && main.supportFragmentManager.fragments.count { it is PlaylistDetailsFragment } == 2 }
+        // Two details fragments mean the copy now sits over the original. Its options are reached
+        // through its view, so that has to exist as well.
+        awaitOnMainLooper {
+            val details = main.supportFragmentManager.fragments.filter { it is PlaylistDetailsFragment }
+            state().contains("Cool-down (copy)") && details.size == 2 && details.last().view != null
+        }
         assertTrue(state().contains("Cool-down (copy)"))
 
         main.sheetRow(R.id.playlist_bs_rename).performClick()
@@ -43,10 +49,10 @@
         awaitOnMainLooper { state().contains("\"Stretching\"") }
         assertTrue(state().contains("\"Stretching\""))
 
-        main.sheetRow(R.id.playlist_bs_delete).performClick()
-        awaitOnMainLooper { allFragments(main.supportFragmentManager).any { it is DeletePlaylistConfirmDialog && it.view != null } }
-        allFragments(main.supportFragmentManager).first { it is DeletePlaylistConfirmDialog }.requireView()
-            .findViewById<View>(R.id.base_dialog_right_btn).performClick()
+        val confirm = viewOpenedBy(main.supportFragmentManager, DeletePlaylistConfirmDialog::class.java) {
+            main.sheetRow(R.id.playlist_bs_delete).performClick()
+        }
+        confirm.findViewById<View>(R.id.base_dialog_right_btn).performClick()
         awaitOnMainLooper { !state().contains("\"Stretching\"") }
         assertFalse(state().contains("\"Stretching\""))
         // The original Cool-down is still stored, so the delete removed only the copy.
@@ -57,12 +63,25 @@
     private fun MainActivity.sheetRow(id: Int): View {
         // The last details fragment is the one on top.
         val details = supportFragmentManager.fragments.last { it is PlaylistDetailsFragment }
-        // This runs the toolbar's options action directly, without touching its view.
-        details.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_playlist_options, 0)
-        // requireView needs the sheet's view to exist, so the wait is for the view and not just
-        // the fragment.
-        awaitOnMainLooper { allFragments(details.childFragmentManager).any { it is PlaylistBottomSheet && it.view != null } }
-        return allFragments(details.childFragmentManager).first { it is PlaylistBottomSheet }.requireView().findViewById(id)
+        val sheet = viewOpenedBy(details.childFragmentManager, PlaylistBottomSheet::class.java) {
+            // This runs the toolbar's options action directly, without touching its view.
+            details.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_playlist_options, 0)
+        }
+        return sheet.findViewById(id)
+    }
+
+    /** Runs [open] and returns the view of the [type] fragment it puts up, never one left from an earlier step. */
+    private fun viewOpenedBy(manager: FragmentManager, type: Class<out Fragment>, open: () -> Unit): View {
+        // Views are compared, not fragments: a fragment shown a second time gets a new view.
+        val earlier = allFragments(manager).mapNotNull { it.view }.toSet()
+        open()
+        var opened: View? = null
+        // The view can come later than the fragment, so the wait is for the view itself.
+        awaitOnMainLooper {
+            opened = allFragments(manager).filter { type.isInstance(it) }.mapNotNull { it.view }.firstOrNull { it !in earlier }
+            opened != null
+        }
+        return checkNotNull(opened) { "No new ${type.simpleName} was opened" }
     }
 
 }
